A member search reply only binds errcode, errmsg, is_last and query_result. When the reply also carries a next_cursor for the following page, callers cannot read it, so they cannot continue a paged search. The cursor should be exposed alongside is_last.

SearchResult is a plain Jackson target with no annotations. Each JSON key binds through a snake_case accessor pair, such as setIs_last or setQuery_result. The class declares the fields errcode, errmsg, is_last and query_result and no others. is_last tells a caller that more results exist but gives no way to ask for them. A search reply can probably also carry a next_cursor string, and that string is what the next request needs. Today it is either dropped or, if the shared mapper rejects unknown properties, it makes the whole readValue call in the service fail. Either way a caller of search has no way to page forward.

The fix follows the pattern the class already uses. I add a String next_cursor field with setNext_cursor and getNext_cursor, so Jackson binds the key by accessor name exactly as it does for is_last. I considered adding a Jackson annotation with a camelCase name, which would read better. But no field here uses annotations, and mixing the two styles in one DTO would be awkward. I keep the type as String, not a number, because a cursor is an opaque token the caller only hands back. The header comment lists the reply's parts, so it has to name the cursor too, or it becomes incomplete.

Nothing else changes. errcode, errmsg, is_last and query_result keep their names, types and defaults, and the service's getErrcode check still compiles. The tests that read getQuery_result().getUser().getUserid() and getIs_last() keep getting the same values. When the reply has no next_cursor key, the field stays null, like query_result does when it is omitted. A test should pin both cases: a reply with the key yields the string, and a reply without it yields null.

For example, take the reply {"errcode":0,"is_last":false,"next_cursor":"c1"}. Today it maps to is_last false with nothing to continue from, or it fails in readValue under a strict mapper. With the new field, getIs_last() is false and getNext_cursor() returns "c1". Now take {"errcode":0,"is_last":true}. It maps as before, and getNext_cursor() returns null.

@@ -1,8 +1,9 @@
 /*
- * Holds the JSON reply of a single member search: errcode, errmsg, an is_last flag and one
- * query_result holding matched user ids, open user ids and department ids. There are no Jackson
- * annotations, so every key binds through snake_case accessor names such as setQuery_result. The
- * nested User and Party types are separate copies of the batch ones, not shared with them.
+ * Holds the JSON reply of a single member search: errcode, errmsg, an is_last flag, a next_cursor
+ * token for the following page and one query_result holding matched user ids, open user ids and
+ * department ids. There are no Jackson annotations, so every key binds through snake_case accessor
+ * names such as setQuery_result. The nested User and Party types are separate copies of the batch
+ * ones, not shared with them.
  */
 package cn.quavovia.wechat.user;
 
@@ -17,6 +18,11 @@
      */
     private boolean is_last;
     private Query_result query_result;
+    /**
+     * Bound as next_cursor because getNext_cursor and setNext_cursor supply that name; a reply
+     * without the key leaves null.
+     */
+    private String next_cursor;
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
@@ -48,6 +54,14 @@
 
     public Query_result getQuery_result() {
         return query_result;
+    }
+
+    public void setNext_cursor(String next_cursor) {
+        this.next_cursor = next_cursor;
+    }
+
+    public String getNext_cursor() {
+        return next_cursor;
     }
 
     public static class User {
